Background work can report download, cache and event results to the activity through its message handler, but it has no way to report a failure code. A worker that hits a storage or application error has to find another route back to the UI thread to call the error display, or its failure goes unseen. Background work should be able to hand an error code and an optional event id to the handler and have the usual error dialog appear on the UI thread. Subclasses should be able to react differently, and reporting success should show nothing.

EventHandler switches on msg.what and routes codes 1, 2, 17, 18 and 19 to the hooks onDownloadStarted, onDownloadFinished, onCacheCleared, onCacheUpdated and onEventResult. Any other code is dropped without a trace. Separately, the activity has a complete mapping from error codes to messages in showErrorCode: storage codes from -1001 to -1009, application codes from -20101 to -20106, cancel codes from -10001 to -10004, and generic handling for the rest. The two halves never meet. Nothing in the handler carries an error code, so a worker thread that fails has no channel back to that mapping.

This matters because showErrorCode ends in showMessageDialog, which posts onto uiHandler and shows a fragment. That has to run on the main thread with a live activity. The handler already solves both problems, since it runs on the UI looper and holds the activity only weakly. Error reporting belongs in the same place. In the program, MainActivity assigns uiHandler = new EventHandler(this) and calls showErrorCode(result, 4096) itself, so the activity already deals in an error code plus an event id.

I want one new message code, 20, that follows the pattern of code 19. Code 19 puts the event id in arg1 and a Boolean in obj. An error report needs two ints, so arg1 holds the error code and arg2 the event id. No object is involved, so there is no cast that could fail. The existing codes are bare literals, but I give this one a named constant next to the request codes, so callers outside the class have something to refer to. It can also serve directly as a case label, because it is a compile-time constant.

The handler should call an overridable hook, not showErrorCode directly. Every other code goes through a hook, and a subclass may want to dismiss a progress dialog first or handle a particular code itself. By default the hook calls showErrorCode(errorCode, eventId). An event id of 0 then flows into showMessageWithEventId, which already leaves the key out for 0. So "no event" works without any extra handling.

One edge case deserves a decision. showErrorCode(0, …) falls to the default branch and treats 0 as a non-negative code, so it passes 0 through as a resource id. The message stays null, and the dialog receives a null message. For a worker, 0 naturally means success; getStorageErrorCode already returns 0 for a read-write mount. The default hook therefore skips 0, so a task can report its result unconditionally. Other non-negative values still pass through as string resource ids, as showErrorCode already allows. A subclass that wants 0 handled differently can override the hook.

To spare each worker from assembling the Message by hand, I add a small static helper. It calls Message.obtain(handler, MESSAGE_ERROR, errorCode, eventId) and sends the result, returning sendMessage's boolean. It is protected static, like getStorageErrorCode, so it is reachable from the same package. Message is already imported, so no new import is needed. The class comment lists the hooks the handler routes to, so I extend that sentence to cover the error report and its default.

Two examples. Today, a worker sends what 20 with arg1 -1002 and arg2 4096, and the switch has no matching case, so nothing happens. With the new case, onErrorReported(-1002, 4096) calls showErrorCode. That formats "SDカードが装着されていません\n設定を確認して、再起動してください" and posts an OK dialog carrying eventId 4096. A report of errorCode 0 with eventId 0 is dropped by the default hook. Calling showErrorCode(0, 0) directly would instead have posted a dialog with a null message.

Nothing existing changes. Codes 1 to 19 are dispatched as before. Code 20 was previously ignored, and probably nothing in the program sends it yet. All current calls to showErrorCode, showError and the dialog methods behave as they do now. A test should check three things. A message built by the helper reaches onErrorReported with arg1 and arg2 in the right order. The default hook calls showErrorCode for a nonzero code and does nothing for 0. An override of the hook replaces the dialog entirely.

@@ -3,7 +3,8 @@
  * message dialogs, and shows progress, settings and custom dialogs through the support fragment
  * manager. Background work reports back by sending Message objects to an EventHandler, which
  * routes each message code to an overridable hook for download started or finished, cache cleared
- * or updated, or an event result. Message and custom dialogs are posted on uiHandler after the
+ * or updated, an event result, or a reported error code, which is shown through showErrorCode by
+ * default. Message and custom dialogs are posted on uiHandler after the
  * short animation delay, so a subclass must assign uiHandler before calling them. Progress and
  * settings dialogs are shown at once.
  */
@@ -27,6 +28,12 @@
 	public static final int REQUEST_SHOW_VIEWER = 4097;
 	public static final int REQUEST_SELECT_FILE = 4098;
 	public static final int REQUEST_MASK = 65535;
+
+	/**
+	 * Message code for an error report: arg1 holds the error code and arg2 the event id, with 0
+	 * meaning no event.
+	 */
+	public static final int MESSAGE_ERROR = 20;
 
 	protected Handler uiHandler;
 
@@ -84,6 +91,10 @@
 						activity.onEventResult(msg.arg1, result.booleanValue());
 						break;
 					}
+
+					case MESSAGE_ERROR:
+						activity.onErrorReported(msg.arg1, msg.arg2);
+						break;
 				}
 			}
 		}
@@ -224,6 +235,28 @@
 	}
 
 	/**
+	 * Called when background work reports an error code through EventHandler. By default the code
+	 * is shown with showErrorCode under the given event id; a code of 0 means success and shows
+	 * nothing. Subclasses may override this to react differently.
+	 */
+	protected void onErrorReported(int errorCode, int eventId)
+	{
+		if (errorCode != 0)
+		{
+			showErrorCode(errorCode, eventId);
+		}
+	}
+
+	/**
+	 * Sends an error report to handler, which is expected to be an EventHandler. Returns whether
+	 * the message was placed in the queue.
+	 */
+	protected static boolean sendError(Handler handler, int errorCode, int eventId)
+	{
+		return handler.sendMessage(Message.obtain(handler, MESSAGE_ERROR, errorCode, eventId));
+	}
+
+	/**
 	 * Shows a yes/no message dialog built on a fresh Bundle.
 	 */
 	protected void showMessage(int eventId, String message)
